The character name label only works for the LEFT and RIGHT slots in the normal layout. Asking for the centre character's name does nothing. In the four-person interrogation layout the CENTER and RIGHT_EDGE characters never get a label. LEFT and RIGHT get one at normal-layout coordinates, which do not line up with where those characters stand.

A label left on screen also outlives its character. Hiding or clearing a slot that is not focused keeps showing the old name, and so does putting a different character into the labelled slot.

Every placed slot should get a correctly placed label in either layout. A label should disappear or update when its slot changes.

Today charaShowName returns at once for any position other than CHARA_POSITION_LEFT and CHARA_POSITION_RIGHT, and also when that character is not shown. Otherwise it puts charaName at CHARA_LEFT_NAME_PX (90) or CHARA_RIGHT_NAME_PX (210), always at CHARA_NAME_PY (207). It then loads the name image from CHARA_NAME_1 offset by the character number. The method never looks at mode. The search scene reads getFocus() and passes it straight to charaShowName, so the focused slot's name should appear whatever that slot is. With the centre character focused, or with any interrogation slot other than LEFT and RIGHT focused, nothing appears.

The interrogation case is worse than a missing label. charaSet puts the interrogation LEFT character at x 0 rather than 80, and setFocus pans to 0 for LEFT, so that character starts at screen x 0. The label still goes to 90, which in the normal layout is 10 pixels right of the character's edge. In interrogation mode it ends up 90 pixels away. The interrogation RIGHT character sits at 280. Focusing RIGHT in that mode falls into the default branch and returns the pan to ROOM_CENTER_PX, so it shows at 200, while its label stays at 210. In the normal layout the RIGHT character shows at 320 − 160 = 160 with its label at 210, 50 pixels further right.

The fixed positions come from those two normal slots. LEFT keeps the label 10 pixels right of the character's on-screen x. RIGHT keeps it 50 pixels right. For a centre character I take the midpoint offset, 30. Each label sits at the screen place its slot reaches once setFocus has panned to it. Labels are drawn only when state is not STATE_MOVING, so they are only seen after the pan has settled. That gives normal CENTER 200 − 80 + 30 = 150. For the four-slot layout it gives LEFT 0 + 0 + 10 = 10, CENTER 140 − 80 + 30 = 90, RIGHT 280 − 80 + 50 = 250 and RIGHT_EDGE 400 − 160 + 50 = 290. The CENTER and RIGHT_EDGE characters stand at y 50 instead of CHARA_PY 20, so their labels move down by the same 30 to 237. I write those two y values as CHARA_NAME_PY plus the difference of the character y constants, so the relationship stays visible.

I considered working the label x out at run time from the character's point and the room's current point.x. That does not reproduce the existing 90 and 210 with a single offset, since the two slots use different offsets. The label is also placed before the pan has finished, so point.x at call time is not the resting value. A table of constants per layout, laid out like the character coordinates that charaSet already switches on, is simpler to read and keeps the two existing values exactly.

charaShowName therefore gets the same shape as charaSet. It checks the position with checkPosition and requires the slot to be shown. It then switches on the position inside a mode branch. In normal mode RIGHT_EDGE has no character point, and the header of the coordinate block says so, so it gets no label and the method returns, as it does today. Out-of-range positions, including CHARA_POSITION_NONE, still return without touching the current label, so passing getFocus() with nothing focused behaves as before.

The second half of the problem is stale labels. charaName has no idea which slot it names. resetFocus hides it, so hiding or clearing the focused slot already removes it. But charaShowName accepts any shown slot, not just the focused one. charaHide or charaClear on an unfocused slot whose name is up leaves the name of a character who is gone. charaClearAll does not touch the label at all. reset() only avoids the problem because it calls charaHideName itself. charaSet can also put a different character number into a slot whose label is showing, and the old name stays.

To fix this I keep one new private int that records which slot the current label belongs to, or CHARA_POSITION_NONE. The constructor sets it to none next to where focus is set. charaShowName sets it once a label has actually been placed. charaHideName puts it back to none, so every existing route that hides the label (reset, resetFocus, the search scene's direct call) keeps it in step for free. charaHide and charaClear then hide the label when their position matches. charaClearAll hides it unconditionally, because after clearing every slot no label can be right.

charaSet refreshes the label when its slot is the labelled one. It calls charaShowName for that position after the new point is set, which loads the image for the new number and re-applies the layout position. Because charaShowName requires isShown, this only matters when a shown character is replaced in place. A slot that is not shown cannot be labelled anyway, since hiding drops the label now. charaShow calls charaSet before show(), so for a slot that was already shown the refresh happens with the new number already stored. In normal mode a RIGHT_EDGE charaSet returns early at the default case and never reaches the refresh. That is fine, because in normal mode that slot never receives a label.

I am deliberately not changing setMode. It only stores the mode, and the characters keep whatever points charaSet gave them. Re-placing the label there would put it at new-layout coordinates next to characters still at old-layout points. The existing pattern is that callers set the mode and then place characters, and the label follows from charaShowName after that. I also leave setFocus alone: moving focus to another slot still does not drop an existing label, because the scene calls charaShowName for the new focus itself.

Two examples. In interrogation mode, with the RIGHT_EDGE character shown and focused, charaShowName(3) today returns at the first check and no name appears. Afterwards it places the label at (290, 237) with that character's name image. The room has panned to −160, so the character shows at 240 and the label's right edge is 290 + 180 = 470. That probably still fits the visible width, which is the room width minus the largest pan, 640 − 160. In normal mode, with LEFT and CENTER shown and the label on LEFT, charaHide(CENTER) leaves the label alone both before and after, as it should. charaHide(LEFT) while focus is CENTER today leaves "LEFT's name" on screen at (90, 207). Afterwards the position matches the labelled slot and the label is removed.

The visible changes for callers are these. A centre label now appears in normal mode. All four interrogation slots get labels at different coordinates. Hiding, clearing or clearing-all removes a label that belonged to the affected slot, and replacing the character in a labelled slot updates the name. The normal-layout LEFT and RIGHT labels keep exactly their old coordinates and image. The checks in charaShowName still return silently for unusable positions.

Tests should pin the label point per slot and mode: (90, 207), (150, 207) and (210, 207) in normal mode, and (10, 207), (90, 237), (250, 207) and (290, 237) in interrogation mode. They should check that normal-mode RIGHT_EDGE and CHARA_POSITION_NONE leave the label unchanged. They should check that charaHide, charaClear and charaClearAll on the labelled slot remove the image, while hiding another slot does not. Finally, charaShow with a new number on a labelled shown slot should switch the image to CHARA_NAME_1 minus one plus the new number.

@@ -79,7 +79,13 @@
 	private static final int CHARA_CENTER_PX = 200;
 	private static final int CHARA_RIGHT_PX = 320;
 
+	/**
+	 * Normal-layout name label points. Each label sits at the screen place its slot reaches once
+	 * setFocus has panned to it: 10 pixels right of LEFT, 30 right of CENTER and 50 right of
+	 * RIGHT. RIGHT_EDGE has no point here and so no label.
+	 */
 	private static final int CHARA_LEFT_NAME_PX = 90;
+	private static final int CHARA_CENTER_NAME_PX = 150;
 	private static final int CHARA_RIGHT_NAME_PX = 210;
 	private static final int CHARA_NAME_PY = 207;
 	private static final int CHARA_NAME_PW = 180;
@@ -93,6 +99,19 @@
 	private static final int CHARA_FOUR_CENTER_PY = 50;
 	private static final int CHARA_FOUR_RIGHT_EDGE_PY = 50;
 
+	// 尋問用名前座標
+	/**
+	 * Four-slot name label points, keeping the normal-layout distance from each character's
+	 * on-screen x: LEFT rests at pan 0, CENTER and RIGHT at -80 and RIGHT_EDGE at -160. CENTER and
+	 * RIGHT_EDGE stand lower than CHARA_PY, so their labels move down by the same amount.
+	 */
+	private static final int CHARA_FOUR_LEFT_NAME_PX = 10;
+	private static final int CHARA_FOUR_CENTER_NAME_PX = 90;
+	private static final int CHARA_FOUR_RIGHT_NAME_PX = 250;
+	private static final int CHARA_FOUR_RIGHT_EDGE_NAME_PX = 290;
+	private static final int CHARA_FOUR_CENTER_NAME_PY = CHARA_NAME_PY + (CHARA_FOUR_CENTER_PY - CHARA_PY);
+	private static final int CHARA_FOUR_RIGHT_EDGE_NAME_PY = CHARA_NAME_PY + (CHARA_FOUR_RIGHT_EDGE_PY - CHARA_PY);
+
 	public GameController game;
 	public Data data;
 
@@ -104,6 +123,11 @@
 	private int focus;
 	public Character chara[];
 	private framework.base.Object charaName;
+	/**
+	 * The slot whose name label is currently set, or CHARA_POSITION_NONE when no label is shown;
+	 * charaShowName sets it and charaHideName clears it.
+	 */
+	private int charaNamePosition;
 	private ObjectText roomName;
 
 	private int moveType;
@@ -135,6 +159,7 @@
 
 		charaName = new framework.base.Object();
 		charaName.setSize(CHARA_NAME_PW, CHARA_NAME_PH);
+		charaNamePosition = CHARA_POSITION_NONE;
 
 		focus = CHARA_POSITION_NONE;
 
@@ -200,12 +225,16 @@
 		{
 			chara[position].clear();
 			if (focus == position) resetFocus();
+			// A label left for a slot that no longer has a character would name nobody.
+			if (charaNamePosition == position) charaHideName();
 		}
 	}
 
 	public void charaClearAll()
 	{
 		for (int i = 0; i < CHARA_POSITION_MAX; i++) chara[i].clear();
+		// With every slot cleared no label can still be right.
+		charaHideName();
 	}
 
 	public boolean checkPosition(int position)
@@ -269,6 +298,9 @@
 			}
 
 			chara[position].setPoint(px, py);
+
+			// A label already showing for this slot follows the new character and point.
+			if (charaNamePosition == position) charaShowName(position);
 		}
 	}
 
@@ -291,6 +323,8 @@
 		{
 			chara[position].hide();
 			if (focus == position) resetFocus();
+			// The label may belong to this slot even when it is not the focused one.
+			if (charaNamePosition == position) charaHideName();
 		}
 	}
 
@@ -450,26 +484,71 @@
 	// 名前表示
 	public void charaShowName(int position)
 	{
-		// Only the LEFT and RIGHT slots have a name position, and only while that character is
-		// shown.
-		if (position != CHARA_POSITION_LEFT && position != CHARA_POSITION_RIGHT) return;
+		// Every slot with a point in the current layout has a name position, but only while that
+		// character is shown; in normal mode RIGHT_EDGE has no point and so no label. Positions
+		// that give no label leave the current label as it is.
+		if (!checkPosition(position)) return;
 		if (!chara[position].isShown()) return;
 
-		int px = 0;
-
-		if (position == CHARA_POSITION_LEFT) px = CHARA_LEFT_NAME_PX;
-		else px = CHARA_RIGHT_NAME_PX;
-
-		charaName.setPoint(px, CHARA_NAME_PY);
+		int px;
+		int py;
+
+		if (mode != MODE_INTERROGATION_FOUR)
+		{
+			// 通常モード
+			py = CHARA_NAME_PY;
+
+			switch (position)
+			{
+				case CHARA_POSITION_LEFT: px = CHARA_LEFT_NAME_PX; break;
+				case CHARA_POSITION_CENTER: px = CHARA_CENTER_NAME_PX; break;
+				case CHARA_POSITION_RIGHT: px = CHARA_RIGHT_NAME_PX; break;
+
+				default: return;
+			}
+		}
+		else
+		{
+			// 尋問モード
+			switch (position)
+			{
+				case CHARA_POSITION_LEFT:
+					px = CHARA_FOUR_LEFT_NAME_PX;
+					py = CHARA_NAME_PY;
+					break;
+
+				case CHARA_POSITION_CENTER:
+					px = CHARA_FOUR_CENTER_NAME_PX;
+					py = CHARA_FOUR_CENTER_NAME_PY;
+					break;
+
+				case CHARA_POSITION_RIGHT:
+					px = CHARA_FOUR_RIGHT_NAME_PX;
+					py = CHARA_NAME_PY;
+					break;
+
+				case CHARA_POSITION_RIGHT_EDGE:
+					px = CHARA_FOUR_RIGHT_EDGE_NAME_PX;
+					py = CHARA_FOUR_RIGHT_EDGE_NAME_PY;
+					break;
+
+				default: return;
+			}
+		}
+
+		charaName.setPoint(px, py);
 
 		// Offset by one from the character number, e.g. character 3 loads CHARA_NAME_1 + 2.
 		Image image = game.loadImage(ImgNo.fromInt(ImgNo.CHARA_NAME_1.toInt() - 1 + chara[position].get()));
 		charaName.setImage(image);
+
+		charaNamePosition = position;
 	}
 
 	public void charaHideName()
 	{
 		charaName.setImage(null);
+		charaNamePosition = CHARA_POSITION_NONE;
 	}
 
 	// 移動開始
